When a wait in the Robolectric test base runs out, the test fails with the bare message "condition not met in 10 s". It does not say what was awaited: a toast text, a row count or a state while the backend was down. It also does not say what the app showed instead. A row that never comes into sight ends in a NullPointerException rather than a failure.

Failing waits should name what they waited for, the state seen at the end, such as rows held or toasts shown, and the latest toast. Then a failing UI test can be read without rerunning it.

Every wait in this base class other than `settle()` goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms. After the 10 000 ms deadline it calls `fail("condition not met in 10 s")`. `expectToast`, `awaitCount` and `whileServerDown` all hand it an anonymous lambda, so any of them that times out gives the same sentence. The subclasses use these helpers heavily. They check toasts such as "手机号输入有误!" and "没有更多了", wait for list counts, and wait for states while the backend replacement is stopped. A red test therefore says nothing about which expectation missed or what was on screen at the time.

The cause is that `waitFor` is given only a boolean. It has no description of the goal and no way to ask for the current state. The fix belongs in this file, because every helper that waits is defined here. I mean to widen the waiting machinery rather than patch each caller.

The core is a new overload of `waitFor`. It takes a short text naming what is awaited, the condition, and an optional `Callable<String>` that reports the relevant state when time runs out. The loop stays exactly as it is: idle, check, test the deadline, sleep 20. Only the failure text changes. It is built by a private helper in three parts. The first is the description followed by " not met in 10 s", taken from a new `WAIT_MILLIS` constant. The second is the reported state, if a state callable was given. The third is the latest toast, because a toast is very often what explains a stalled screen in this app. If the state callable itself throws, the message says so rather than hiding the timeout behind a second exception.

The old `waitFor(Callable<Boolean>)` stays, with the same signature and the same 10 s limit. It delegates with the description "condition" and no state. A test that uses it directly keeps its behaviour and now also gets the latest toast in the message. A two-argument overload with a description but no state covers the middle case. Nothing that passes today fails differently or at a different time, because the loop and the deadline are unchanged.

I considered putting the diagnostics into each helper with its own try/catch around the old `waitFor`. That would mean catching `AssertionError` and rethrowing it with more text, three times over, with the same toast lookup duplicated. Passing the description and the state into one loop keeps the message format in one place. It also lets future helpers get the same treatment for free.

`expectToast` becomes a named wait: `toast "<text>" shown`. Its state is the number of toasts shown, taken from `ShadowToast.shownToastCount()`. Because `ShadowToast.reset()` runs just before the click, that count covers only this tap. A count of 0 means the tap produced no toast at all. A count of 1 together with the latest toast text means the app showed a different message.

`awaitCount` becomes `list holding n rows`, with the list's current size as its state. The condition itself still calls `rv.getAdapter().getItemCount()` directly. If the adapter is missing, that throws immediately, as it does today, and I keep that behaviour. Only the state report goes through a small `count(RecyclerView)` helper that says "no adapter" rather than throwing.

`row` has a sharper problem than a vague message. It scrolls, runs `settle()` for its fixed 25 × 20 ms, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the holder is not laid out yet, or the position lies beyond the list, the result is a NullPointerException with no hint of which row or list was involved. I keep the scroll and the `settle()`, so rows that appear today appear just as before. After them I wait for the holder with a value-returning wait. It reports the row position and the list's size if the holder never shows.

That value-returning wait is a generic `waitForValue`. It runs the callable inside the boolean wait, stores each result in an `AtomicReference`, and returns the first non-null one. It needs `java.util.concurrent.atomic.AtomicReference` imported, and that is the only new import. It uses the same description and state mechanism, so its failure text has the same shape as the others.

In `whileServerDown`, the wait after the step names its context: the condition awaited while the backend on the given port is down. That is the one wait whose failure is most often caused by the app behaving correctly offline while the test expected something else. Knowing the latest toast there is particularly useful. The `finally` block that restarts the server on the same port is untouched, so a failing wait still leaves a running backend for the next test.

Take `awaitCount(rv, 2)` on a list that stays at one row, with no toast shown. Today it fails after about 10 s with "condition not met in 10 s". With the new lines it fails after the same time with "list holding 2 rows not met in 10 s; it holds 1 rows; latest toast: none".

Now take `expectToast(button, "手机号输入有误!")` where the app instead shows some other message X. Today the text is again "condition not met in 10 s". Afterwards it reads: toast "手机号输入有误!" shown not met in 10 s; 1 toasts shown; latest toast: "X".

Next, `row(rv, 3)` on a list holding two rows. Today it throws a NullPointerException right after `settle()`. Afterwards it waits the usual 10 s and fails with "row 3 in sight not met in 10 s; the list holds 2 rows; latest toast: none". When the holder is present at once, the value wait returns on its first pass after one extra idle of the main looper. That idle only runs what is already posted, so passing tests see no difference.

One edge case is a description or state that contains the toast text itself. That only repeats information and is harmless. Another is a state callable that reads views on a torn-down activity: the failure builder catches its exception and names it, so the original timeout stays the reported failure. The `fail` call still throws `AssertionError` from inside the loop, so nothing runs past the deadline. A test for the base class itself could pin down three things. The message should start with the description and " not met in 10 s". It should carry the state and latest-toast parts. And `row` on a missing position should fail with an assertion rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
     protected static BackendServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void setUpServer() throws Exception {
         if (server == null) {
@@ -67,7 +71,9 @@
     protected static void expectToast(View button, String text) throws Exception {
         ShadowToast.reset();
         click(button);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\" shown",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
     }
 
     /** A page's call to the app: the message JSON handed to the bridge's native.sendMessage. */
@@ -80,17 +86,59 @@
 
     /** Runs the main looper, waiting for background requests, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /** As waitFor(condition), failing with what was awaited and the latest toast. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, waiting for background requests, until the condition holds; if it
+     * does not hold in time, fails naming what was awaited, the state reported then (when state
+     * is not null) and the latest toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure(what, state));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits, as waitFor does, until the call gives a value other than null, and returns it. */
+    protected static <T> T waitForValue(String what, Callable<T> value, Callable<String> state)
+            throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.call());
+            return found.get() != null;
+        }, state);
+        return found.get();
+    }
+
+    /** The message of a wait that ran out: what, the state reported and the latest toast. */
+    private static String failure(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder(what)
+                .append(" not met in ").append(WAIT_MILLIS / 1000).append(" s");
+        if (state != null) {
+            try {
+                message.append("; ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
     }
 
     /** Lets pending requests come back and runs what they posted. */
@@ -103,14 +151,24 @@
 
     /** Waits until the list holds n rows. */
     protected static void awaitCount(final RecyclerView rv, final int n) throws Exception {
-        waitFor(() -> rv.getAdapter().getItemCount() == n);
-    }
-
-    /** The view of the list's row at position, scrolled into sight. */
+        waitFor("list holding " + n + " rows", () -> rv.getAdapter().getItemCount() == n,
+                () -> "it holds " + count(rv));
+    }
+
+    /** The view of the list's row at position, scrolled into sight; fails if it never shows. */
     protected static View row(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = waitForValue("row " + position + " in sight",
+                () -> rv.findViewHolderForAdapterPosition(position),
+                () -> "the list holds " + count(rv));
+        return holder.itemView;
+    }
+
+    /** The list's size for a failure message. */
+    private static String count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     protected static String text(View v, int id) {
@@ -126,7 +184,7 @@
         server.stop();
         try {
             step.run();
-            waitFor(until);
+            waitFor("condition while the backend on port " + port + " is down", until);
         } finally {
             server = BackendServer.start(port);
         }
